When a full-layout hero summary is read, a wrong field marker makes the reader stop quietly. That marker has already been consumed, so the caller is left out of step with the stream and has no way to know. Input that simply runs out also ends quietly, and that case is legitimate. The reader should tell callers whether it met a wrong marker, so they can stop reading further entries. Callers that ignore the result must keep working as they do today.

readFull returns void and has five early exits. Two of them happen when input runs out before health or before energy, which the format allows: missing trailing fields simply keep their values. The other exits happen when a marker other than (5 << 3) + 2 is read. The leading marker also counts when nested is false. In those cases the bad int has already been consumed and the method returns exactly as it would for a clean end of input. A caller that reads a list of these summaries back to back, as the lineup readers probably do, then goes on to decode the next entry from the middle of this one.

I want readFull to say which of the two happened. The least disruptive way is to change the return type to boolean. It returns false for a marker mismatch and true when every field was read or when input ran out first. The existing calls in the program use readFull as a plain statement, for example hero.readFull(inStream, false). They still compile and behave the same. So does the constructor's own readFull(inputStream, true). I considered throwing on a mismatch instead. But the stream constructor reserves exceptions for an unknown header byte, and a mismatch today is silent. Throwing would turn data that callers currently tolerate into failures. A return value adds information without changing any outcome.

The leading check combines "no input" and "wrong marker" in one condition. I split it so an empty source returns true and a wrong leading marker returns false. The field effects stay identical: in both cases nothing is assigned, and the summary is not replaced. The summary is decoded through summary.readFull, and its own outcome is not reported. So the javadoc has to say that only this message's own markers are covered. The comment beside the health marker also needs to mention the false result.

Take a source holding the marker 42, a well-formed summary, and then the int 7. Today readFull(source, false) reads the 42 and the summary, consumes the 7, returns, and leaves health and energy untouched, with no signal. After the change the fields end up the same, and the call returns false. An empty source with nested false changes nothing today. It will change nothing and return true. A complete writeFull output round-trips as before and returns true.

A test should cover four cases: a complete writeFull round trip returns true, a stream cut off before energy returns true with energy unchanged, a wrong marker before health returns false with health and energy unchanged, and a wrong leading marker with nested false returns false and leaves the summary as it was.

@@ -149,10 +149,19 @@
      * Reads the marker-per-field layout that writeFull produces. When nested is false, it first
      * requires input and a readInt marker equal to (5<<3)+2, and returns with nothing changed
      * otherwise. Callers that have already consumed that marker pass true.
+     *
+     * @return false if a marker other than (5<<3)+2 was read where one of this message's own
+     *         markers was expected, meaning the stream is out of step; true if every field was
+     *         read or input ran out first. Mismatches inside the summary are not reported here.
      */
-    public final void readFull(com.prirevik.grunt.core.io.ByteSource inputStream, boolean nested) throws IOException {
-        if (!nested && (inputStream.available() == 0 || com.prirevik.common.serial.GameHelper.readInt(inputStream) != ((5 << 3) + 2))) {
-            return;
+    public final boolean readFull(com.prirevik.grunt.core.io.ByteSource inputStream, boolean nested) throws IOException {
+        if (!nested) {
+            if (inputStream.available() == 0) {
+                return true;
+            }
+            if (com.prirevik.common.serial.GameHelper.readInt(inputStream) != ((5 << 3) + 2)) {
+                return false;
+            }
         }
 
         summary = new HeroSummaryMessage();
@@ -161,24 +170,25 @@
         summary.readFull(inputStream, false);
         int available = inputStream.available();
         if (available == 0) {
-            return;
+            return true;
         }
         int tempFieldI = com.prirevik.common.serial.GameHelper.readInt(inputStream);
-        // The wrong marker has already been consumed. The method returns, and health and energy
-        // stay as they were.
+        // The wrong marker has already been consumed. The method returns false, and health and
+        // energy stay as they were.
         if (tempFieldI != ((5 << 3) + 2)) {
-            return;
+            return false;
         }
         health = com.prirevik.common.serial.GameHelper.readInt(inputStream);
         available = inputStream.available();
         if (available == 0) {
-            return;
+            return true;
         }
         tempFieldI = com.prirevik.common.serial.GameHelper.readInt(inputStream);
         if (tempFieldI != ((5 << 3) + 2)) {
-            return;
+            return false;
         }
         energy = com.prirevik.common.serial.GameHelper.readInt(inputStream);
+        return true;
     }
 
     @Override
